Tapping the right-hand icon of our custom text field misfires. If the icon is removed, taps near the right edge still count as icon clicks, because the field keeps testing against the old icon. A press that starts in the text, for example a selection drag or a slide, and lifts over the icon also counts as a click. The icon should react only while it is actually shown, and only to a press that both starts and ends on it. Cancelled gestures should never click. Normal text-field touch handling should still run as before.

The right-drawable click support rests on two pieces. `setCompoundDrawables` stores the right drawable in `dRight`, but only when the new right drawable is non-null. `onTouchEvent` looks only at `ACTION_UP` and fires `clickListener.onClick()` if the lift point falls inside a zone built from `dRight.getBounds()` and the paddings. Both pieces have a flaw that makes the icon click fire when it should not.

The first flaw is in `setCompoundDrawables`. Passing null for `right` leaves `dRight` untouched, and the comment there says so openly: taps are still tested against the earlier drawable. A screen that hides the icon, for instance once an OTP field or a credit amount field no longer needs a clear or action button, still gets `onClick()` for taps on empty space near the right edge. I want `dRight` to mirror the drawable that is really shown, so I assign `right` every time, null included. `setCompoundDrawablesWithIntrinsicBounds` goes through this method on TextView, so that common path is covered too.

The second flaw is that only the lift is checked. Take a 400px-wide field with a 48px drawable and 16px left and right padding. The zone then starts at x = 400 − (48 + 16 + 16) = 320. A finger that goes down at x = 100 in the text, drags to select or just slides, and lifts at x = 350 produces an `ACTION_UP` at 350. Today that is treated as an icon click. A real click on a view means the press began on the target and ended on it. So the field has to remember, at `ACTION_DOWN`, whether the gesture started inside the zone, and click on `ACTION_UP` only if that remembered state is set and the lift point is also inside. `ACTION_CANCEL`, which arrives when a parent such as a scroll container takes over the gesture, must clear the state so that no click follows.

To record that state I add a private boolean next to `dRight`. I also move the hit test into a private helper, so the down and up checks use exactly the same rule. The helper returns false when `dRight` is null, which covers a field that has never had an icon. The zone formula stays as it is: width minus drawable width plus right and left padding, and y from `getPaddingTop()` to `getHeight()`. Counting the left padding in a right-side zone is odd. But changing the size of the tap area is a separate decision with visible effects, and the existing comment documents the 80px example on purpose. That comment and the one about the coordinate frame move into the helper, where they stay true.

I switch from `getAction()` to `getActionMasked()`. The switch over DOWN, UP and CANCEL then ignores the pointer index bits, and secondary-pointer events cannot be mistaken for anything. For a single finger `ACTION_UP` compares the same either way, so ordinary taps behave as before. `super.onTouchEvent(event)` is still returned for every event, so cursor placement, keyboard showing and selection keep working exactly as now. The task does not ask to consume the click, and callers may rely on the field also taking focus.

The pressed flag is cleared before `onClick()` is invoked, not after. If the listener throws, or swaps the drawables from inside the callback, the flag cannot stay set and leak into the next gesture. `setCompoundDrawables` also clears the flag. If the icon is replaced or removed in the middle of a press, the lift should not be credited to a drawable that was not there when the gesture began. The field keeps no initializer, and that matters: TextView's constructor can call `setCompoundDrawables` before subclass field initializers run, so an initializer would silently reset `dRight`. Leaving both fields without initializers keeps whatever the constructor set, just as `dRight` behaves today.

Some things stay the same. The null `clickListener` contract stays as its comment describes; callers that set a right drawable are expected to set the listener, and I leave that as it is. The paste, cut, copy and back-key paths are untouched. The class header comment describes the old rule, "remembers the last non-null right drawable" and "hit-tests it when the finger lifts". Both would become false, so I rewrite those sentences to say the field tracks the current right drawable and counts a click only when the gesture starts and ends in the zone.

Here are the examples under the new rule, with the same 400px field. A down at x = 340 and an up at x = 360 gives down inside, up inside, and a click, the same as today. A down at x = 100 and an up at x = 350 gives the flag false and no click, where today it clicks. After `setCompoundDrawables(null, null, null, null)`, a tap at x = 350 gives `dRight` null, the helper false, and no click, where today it clicks against the stale bounds. A down at x = 340 followed by `ACTION_CANCEL` and no up gives no click and a cleared flag.

A test should build the view, set a right drawable with known bounds and paddings, and dispatch synthetic MotionEvents. It should pin down the four cases above. It should also check that clearing the drawable and then tapping the old zone never calls the listener, and that a press starting inside but lifting at x = 100 does not click either.

One edge case I considered is a press that starts inside, wanders out, and comes back before lifting. This still clicks, because only the endpoints are checked. That differs from how the platform treats a press that leaves its view, which cancels the click, but it keeps the change small. Finally, relative drawables set through `setCompoundDrawablesRelative` never reached `dRight` before and still do not. That is a separate gap, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * EditText that treats a tap near its right edge as a click on the right compound drawable, and
- * reports paste and back-key events to a listener. setCompoundDrawables remembers the last
- * non-null right drawable, and onTouchEvent hit-tests it when the finger lifts, before normal
- * touch handling runs. For context-menu cut, copy and paste the default action runs first; cut and
+ * reports paste and back-key events to a listener. setCompoundDrawables keeps track of the current
+ * right drawable, and onTouchEvent counts a drawable click only when a gesture both starts and
+ * ends inside its tap zone, before normal touch handling runs. For context-menu cut, copy and
+ * paste the default action runs first; cut and
  * copy then show a toast, while paste notifies the listener.
  */
 package com.et.fundoospace.components;
@@ -22,6 +23,7 @@
 public class CustomEditText extends EditText {
     private Drawable dRight;
     private Rect rBounds;
+    private boolean mRightDrawablePressed;
     private String customFont;
     private DrawableClickListener clickListener;
     private onTextPasteListener mTextPasteListener;
@@ -36,33 +38,48 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (right != null) {
-            // A null right drawable leaves the earlier one in place, so taps are still tested
-            // against it.
-            dRight = right;
-        }
+        // Track the current right drawable, including its removal, so taps are only tested
+        // against a drawable that is actually shown.
+        dRight = right;
+        // A gesture that started on a replaced or removed drawable must not end in a click.
+        mRightDrawablePressed = false;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && dRight != null) {
-            // Example: a 48px drawable with 16px left and right padding makes the tap zone the
-            // last 80px before getWidth().
-            rBounds = dRight.getBounds();
-            // Coordinates are relative to this view, the same frame as getWidth() and getHeight().
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            // check to make sure the touch event was within the bounds of the drawable
-            if (x >= (this.getWidth() - (rBounds.width() + getPaddingRight() + getPaddingLeft()))
-                    && x <= (this.getWidth())
-                    && y >= this.getPaddingTop() && y <= ((this.getHeight()))) {
-                // The drawable click listener must already be set once a right drawable exists.
-                clickListener.onClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the right drawable can end in a drawable click.
+                mRightDrawablePressed = isInRightDrawableArea((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean pressed = mRightDrawablePressed;
+                mRightDrawablePressed = false;
+                if (pressed && isInRightDrawableArea((int) event.getX(), (int) event.getY())) {
+                    // The drawable click listener must already be set once a right drawable exists.
+                    clickListener.onClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mRightDrawablePressed = false;
+                break;
         }
         // The event is still passed on, so normal text-field touch handling runs as well.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInRightDrawableArea(int x, int y) {
+        if (dRight == null) {
+            return false;
+        }
+        // Example: a 48px drawable with 16px left and right padding makes the tap zone the
+        // last 80px before getWidth().
+        rBounds = dRight.getBounds();
+        // Coordinates are relative to this view, the same frame as getWidth() and getHeight().
+        return x >= (this.getWidth() - (rBounds.width() + getPaddingRight() + getPaddingLeft()))
+                && x <= (this.getWidth())
+                && y >= this.getPaddingTop() && y <= ((this.getHeight()));
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
